When the topic grid switches between the vertical and horizontal layout modes, rows that were already built get recycled in their old shape, so one grid can end up with covers chosen for one layout sitting in rows made for the other. After a mode switch, a list view should get rows of the new layout, while rows of the same layout are still reused.

The row layout is chosen in `getView`, but only inside the `convertView == null` branch. `setLayoutMode` just stores the number, and its own comment admits the consequence: the image field used by `bindItem` changes at once, while recycled rows keep the layout they were built with. The adapter says nothing about its rows being of two kinds. It inherits the `BaseAdapter` defaults of one view type, numbered 0 for every position, so the list view has every right to hand a vertical row back for a horizontal one.

Android's own answer to this is view types, and that is what I want here. If the adapter reports two types and derives each row's type from the layout it would inflate now, the list view keeps the old rows in a separate pool and passes null when it has no row of the right kind. I could instead compare the recycled row with the current layout inside `getView` and throw away mismatches, but that discards rows that would be useful if the mode switches back, and it hides from the list view something it is designed to know.

The type and the inflated layout must never disagree, so both should come from one private helper, `resolveItemLayout`. Modes 1 and 3 give the horizontal layout and mode 2 the vertical one. Any other mode falls back to `itemLayout`, which starts as the vertical layout set in the constructor and which I still reassign only when a row is inflated. That keeps today's rule for unknown modes exactly, including when an unknown mode is set before anything has been inflated for the previous one.

Take a grid filled in mode 2 and then switched to mode 1. At present every position has type 0 both before and after, so a vertical row comes back as `convertView`, the inflation branch is skipped and the row stays vertical. With the new lines the type goes from 0 to 1, the pool for type 1 is empty at first, and `getView` receives null and inflates `item_topic_horizontal`. Going from mode 1 to mode 3 keeps type 1, so those rows are still reused.

The type count has to be a constant 2, because a list view reads it when the adapter is attached and not on each mode change. `setLayoutMode` still sends no notification of its own, so rows on screen change only when the view next asks for them; the existing test calls it and then `setItems`, and that order keeps working. The comment on `setLayoutMode` becomes false and needs rewriting. A widget that ignores view types would recycle as it does today, so it still has to be checked that the topic screen's grid honours them. A test should pin a type count of 2, type 0 for mode 2, type 1 for modes 1 and 3, and type 0 for an unknown mode on a fresh adapter.

@@ -224,11 +224,25 @@
 	}
 	
 	/**
-	 * This also changes which image field bindItem uses. The row layout changes only for rows
-	 * inflated after this call, since recycled rows keep the layout they were built with.
+	 * This also changes which image field bindItem uses and which view type the rows report, so a
+	 * list view does not recycle rows of the other layout. Rows already on screen change when the
+	 * view next asks for them, for example after setItems.
 	 */
 	public void setLayoutMode(int layoutStyle) {
 		layoutMode = layoutStyle;
+	}
+	
+	/*
+	 * The layout that a row inflated now gets. A mode other than 1, 2 or 3 reuses the last
+	 * inflated layout, which starts as the vertical one.
+	 */
+	private int resolveItemLayout() {
+		if (1 == layoutMode || 3 == layoutMode) {
+			return R.layout.item_topic_horizontal;
+		} else if (2 == layoutMode) {
+			return R.layout.item_topic_vertical;
+		}
+		return itemLayout;
 	}
 	
 	public void setItems(ArrayList channelItems) {
@@ -256,19 +270,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Vertical and horizontal rows. A list view reads this only when the adapter is attached,
+		// so it does not depend on the current mode.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 1 for horizontal rows, 0 for vertical ones. All rows share the current layout.
+		return resolveItemLayout() == R.layout.item_topic_horizontal ? 1 : 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		TopicViewHolder holder = null;
 		View itemView = null;
 		
 		if (convertView == null) {
-			// A mode other than 1, 2 or 3 reuses the last chosen layout, which starts as the
-			// vertical one.
-			if (1 == layoutMode || 3 == layoutMode) {
-			    this.itemLayout = R.layout.item_topic_horizontal;
-			} else if (2 == layoutMode) {
-			    this.itemLayout = R.layout.item_topic_vertical;
-			}
+			this.itemLayout = resolveItemLayout();
 			itemView = inflater.inflate(this.itemLayout, null);
 			
 			holder = new TopicViewHolder(this);
